The assign-cancel tests only look at what a cancel stores once, at the very end of the happy path. Nothing checks that a refused cancel, or a cancel that only raises a tip, leaves the unassign table and the account-bank log empty. Nothing checks that a blocked org stays blocked after another org has been cancelled. The storage reads are also inlined in one test, so no other case can reuse them. The suite should cover these outcomes, because a cancel that partly writes while refusing would leave the account half unassigned.

Today the only place that looks at persisted effects of a cancel is the tail of asg5_cancelRefusedWithBlockersThenDone. It runs a raw query over t_am_unassign_org_u through DB.queryDataSet and collects "account-org" strings into a local list called recorded. It then runs QueryServiceHelper.query over am_acctbanklog for org, currency and logtype and collects them into a local list called logs. Both reads happen once, after the org 102 cancel has succeeded, and the test asserts exactly ["1001-102"] and ["102-1-calallocation", "102-2-calallocation"].

That leaves a real hole. The first half of asg5 clicks btn_assingcancel with org 101 selected and checks only the error message and that both orgs are still listed. If the form wrote the unassign pair, or one of the logs, before its checks refused, those two assertions would still pass. The final exact-list check would not save us either if a refused 101 cancel wrote nothing but the 102 cancel then behaved correctly. It would also not save us if the form wrote 101 rows that were cleaned up later in the same path. The place to pin "nothing stored" is the moment right after the refusal, not the end of the test.

The same is true of asgM_cancelWithoutOrgOrAccount. Both tips, "请勾选“使用组织”。" and "请选择“银行账户”。", are checked as the sole message and the org count stays at 2. Nothing says the cancel stopped before touching storage. The second open also never says what the org grid holds when no account was passed.

Because the same two reads are now needed in asg5, in asgM and in a new case, I move them into private helpers next to card and orgs. unassigned() returns the "faccountid-fuseorgid" strings from t_am_unassign_org_u using the same DBRoute("sys") query that asg5 uses today. logs() returns "org-currency-logtype" strings from am_acctbanklog with the same field list and the empty QFilter array. They return lists in the order the store gives them, exactly as the inline loops did, so asg5's final assertions keep their values unchanged. I could instead copy the loops into each test, but three copies of a raw SQL string is the kind of drift I want to avoid. The header comment already describes the helper pattern ("The card and orgs helpers read one entry field's texts row by row"), so I extend it to mention the two new readers and the rule that a cancel stores the pair and logs only when it succeeds.

The 101 refusal text is long and now appears twice, once in asg5 and once in the new case. I lift it into a constant beside OPEN, with a comment saying it is the three failing checks joined by CRLF. The text stays character for character as asg5 has it today. A typo in one copy would then fail only one test and look like a behaviour difference.

In asg5 the sequence becomes: refuse 101, assert the error, assert both orgs still listed, then assert unassigned() and logs() are both empty. After the 102 cancel, the existing success message, grid and stored-value checks stay, now read through the helpers. The comments about the 1001-102 pair and the two calallocation logs stay attached to their assertions.

The new case covers ordering. It opens with both accounts, selects row 1 (org 102) and cancels, then selects row 0 and cancels again. After 102 leaves the grid, row 0 is still org 101, as asg5's assertion of ["101 Funds 101"] shows. Org 101's blockers come from its own in-transit bills, journal balance and unchecked journal rows, which a 102 cancel has no reason to touch. So the second click must produce the same refusal. Messages accumulate within one open, which asg5 already relies on by reading index 1 after its second click. So I check index 0 for the success text and index 1 for BLOCKED_101. The grid must still be ["101 Funds 101"]. unassigned() must still be exactly ["1001-102"], and logs() exactly the two 102 logs, so the refused retry added nothing.

To make the example concrete, take OPEN followed by selecting row 0 and clicking cancel. Today the test only sees message 0 as the three-line error and the grid as ["101 Funds 101", "102 Funds 102"]. A storage write at that point would go unnoticed until the end. With the change, the same input also yields unassigned() as [] and logs() as [], and any early write fails right there with a precise message. For the new case, the input is OPEN, select 1, cancel, select 0, cancel. The expected outputs are messages [success, BLOCKED_101], orgs ["101 Funds 101"], unassigned ["1001-102"], and logs ["102-1-calallocation", "102-2-calallocation"].

In asgM I add the same two emptiness checks after the "no org ticked" tip. After reopening without any account, I also assert that the org grid is empty and that nothing is stored. The empty grid follows from the form having no account to list orgs for, though it is an expectation about the form's load path rather than something these lines prove. If it turns out the form shows some default, that assertion is where we learn it. The assertion is deliberately about the user-visible state.

asg4 has a related small gap. Its comment says the shown list "now holds three forms", but the test only indexes 0, 1 and 2, so a fourth unexpected form, or a duplicate from a double-fired link, would pass. I add an explicit size check of 3 right before the first cast. That makes the comment an assertion and keeps the rest of the drill-down checks as they are.

Some alternatives I considered and rejected. I could add a case where switching to account 1002 after ticking 101 and then cancelling gives the org tip. Whether the selection survives the grid rebuild is not something the existing cases establish, so I leave that out rather than guess. I could also cover the in-transit and cashier refresh buttons alongside btn_balance_refresh, but only that one button name is established here. Both ideas can come later, once the behaviour is confirmed.

Nothing in the helpers changes how the fixture is loaded. start("base", "assign") runs before each test, so each case begins with an empty unassign table and no logs. asg5's final exact-list assertions already assume that. The imports stay as they are, since Row, DB, DBRoute, DynamicObject, QueryServiceHelper and QFilter are all still used, now mostly inside the helpers and asg4.

What these tests pin down, taken together, is this. A cancel stores nothing unless it succeeds. It stores exactly the pair and the per-currency logs for the org it removed. One org's success does not disturb another org's refusal. The refusal text stays the single CRLF-joined message the form builds today.

@@ -2,8 +2,9 @@
  * Drives the assign-cancel form over accounts 1001 and 1002 with the base and assign data. Opening
  * lists the use orgs and fills the check cards. Selecting an org or changing the account reloads
  * them, and each refresh button reloads one card. Result links open drill-down forms, and
- * cancelling removes an org only when its checks pass. The card and orgs helpers read one entry
- * field's texts row by row.
+ * cancelling removes an org only when its checks pass, storing the pair and logs only then. The card
+ * and orgs helpers read one entry field's texts row by row; unassigned and logs read what a cancel
+ * has stored.
  */
 package kd.tmc.am.formplugin.bankacct;
 
@@ -37,6 +38,9 @@
      */
     private static final String OPEN = "open am_accountassigncancel {\"accountbank\":[1001,1002]}";
 
+    /** The refusal for org 101 under 1001: its three failing checks in one error, joined by CRLF. */
+    private static final String BLOCKED_101 = "error: 存在在途业务不允许“取消分配”。\r\n日记账余额不为0，不允许“取消分配”。\r\n日记账存在未勾对的数据不允许“取消分配”。";
+
     @BeforeEach
     void data() {
         start("base", "assign");
@@ -52,6 +56,24 @@
 
     private List<String> orgs() {
         return card("useorgentry", "useorg");
+    }
+
+    /** The account-org pairs stored in t_am_unassign_org_u, as account-org. */
+    private List<String> unassigned() {
+        List<String> recorded = new ArrayList<>();
+        for (Row row : DB.queryDataSet("t", new DBRoute("sys"), "select faccountid, fuseorgid from t_am_unassign_org_u", null)) {
+            recorded.add(row.getLong("faccountid") + "-" + row.getLong("fuseorgid"));
+        }
+        return recorded;
+    }
+
+    /** The bank account logs written so far, as org-currency-logtype. */
+    private List<String> logs() {
+        List<String> logs = new ArrayList<>();
+        for (DynamicObject log : QueryServiceHelper.query("am_acctbanklog", "org,currency,logtype", new QFilter[0])) {
+            logs.add(log.getLong("org") + "-" + log.getLong("currency") + "-" + log.getString("logtype"));
+        }
+        return logs;
     }
 
     @Test
@@ -112,6 +134,7 @@
         // shown was fetched before these clicks yet now holds three forms, so getShownForms
         // returns the view's own list. The forms appear in click order: pay bill list, journal
         // report, then reconciliation list.
+        assertEquals(3, shown.size());
         ListShowParameter bills = (ListShowParameter) shown.get(0);
         assertEquals("cas_paybill", bills.getBillFormId());
         QFilter[] filters = bills.getListFilterParameter().getQFilters().toArray(new QFilter[0]);
@@ -132,27 +155,34 @@
         run(OPEN, "select useorgentry 0", "click btn_assingcancel");
         // All three failing checks for org 101 are reported in one error, joined by CRLF, and the
         // org stays listed.
-        assertEquals("error: 存在在途业务不允许“取消分配”。\r\n日记账余额不为0，不允许“取消分配”。\r\n日记账存在未勾对的数据不允许“取消分配”。",
-                messages().get(0));
+        assertEquals(BLOCKED_101, messages().get(0));
         assertEquals(List.of("101 Funds 101", "102 Funds 102"), orgs());
+        // The refusal stores no pair and writes no log.
+        assertTrue(unassigned().isEmpty());
+        assertTrue(logs().isEmpty());
 
         // Org 102 has no blockers, so its cancel succeeds and the org leaves the grid.
         run("select useorgentry 1", "click btn_assingcancel");
         assertEquals("success: “取消分配”成功。", messages().get(1));
         assertEquals(List.of("101 Funds 101"), orgs());
-        List<String> recorded = new ArrayList<>();
         // The cancel stores the account-org pair 1001-102 in t_am_unassign_org_u.
-        for (Row row : DB.queryDataSet("t", new DBRoute("sys"), "select faccountid, fuseorgid from t_am_unassign_org_u", null)) {
-            recorded.add(row.getLong("faccountid") + "-" + row.getLong("fuseorgid"));
-        }
-        assertEquals(List.of("1001-102"), recorded);
-        List<String> logs = new ArrayList<>();
-        for (DynamicObject log : QueryServiceHelper.query("am_acctbanklog", "org,currency,logtype", new QFilter[0])) {
-            logs.add(log.getLong("org") + "-" + log.getLong("currency") + "-" + log.getString("logtype"));
-        }
+        assertEquals(List.of("1001-102"), unassigned());
         // Two logs are written for org 102, with currencies 1 and 2, each with the calallocation
         // type from AccountBankLogEnum.
-        assertEquals(List.of("102-1-calallocation", "102-2-calallocation"), logs);
+        assertEquals(List.of("102-1-calallocation", "102-2-calallocation"), logs());
+    }
+
+    @Test
+    void asg5_blockedOrgStaysRefusedAfterOtherOrgCancelled() {
+        // Cancelling 102 first leaves 101 alone at row 0. Its blockers do not depend on 102, so a
+        // second cancel on it is still refused with the same three checks.
+        run(OPEN, "select useorgentry 1", "click btn_assingcancel", "select useorgentry 0", "click btn_assingcancel");
+        assertEquals("success: “取消分配”成功。", messages().get(0));
+        assertEquals(BLOCKED_101, messages().get(1));
+        assertEquals(List.of("101 Funds 101"), orgs());
+        // The refused retry adds nothing to what the 102 cancel stored.
+        assertEquals(List.of("1001-102"), unassigned());
+        assertEquals(List.of("102-1-calallocation", "102-2-calallocation"), logs());
     }
 
     @Test
@@ -161,10 +191,17 @@
         // With no org ticked, the only message is a tip, and both orgs remain.
         assertEquals(List.of("tip: 请勾选“使用组织”。"), messages());
         assertEquals(2, orgs().size());
+        // A tip stores no pair and writes no log.
+        assertTrue(unassigned().isEmpty());
+        assertTrue(logs().isEmpty());
 
         // When the form opens with no account passed, the tip asks for the account instead of an
         // org.
         run("open am_accountassigncancel", "click btn_assingcancel");
         assertEquals(List.of("tip: 请选择“银行账户”。"), messages());
+        // Without an account there are no orgs to list, and again nothing is stored.
+        assertTrue(orgs().isEmpty());
+        assertTrue(unassigned().isEmpty());
+        assertTrue(logs().isEmpty());
     }
 }
